When someone adds a detector and no gateway has been chosen yet, the first guide step reports that it cannot pair, even if the account has exactly one gateway and there is nothing to choose. Next is enabled at the same time, so the screen contradicts itself. In that case the step should use the account's only gateway and count as pairable straight away. A gateway that was already chosen must always win. With several gateways and no choice, or with none at all, everything should behave as it does today. Merely opening the step must not record a choice for the rest of the add flow.

The gateway this presenter works with comes from one place only. dispatchBundleData copies AddDeviceModel.getInstance().getAboutGateDevice() into the device field, and isPairable returns device != null. If nothing earlier in the flow has stored a gateway, the field stays null and the step reports that it cannot pair.

Near the end of the same method the presenter asks DeviceDao for the account's ARC devices and passes devices.size() > 0 to setNextEnabled. So it already knows which gateways the account has, but it uses that knowledge only for the button. The two answers come from different sources and can disagree. The disagreement is most awkward when the list has exactly one entry, because then there is no real decision left for the user.

Take an account whose cached list holds one gateway with serial G1, and nothing stored in AddDeviceModel. Today device is null, isPairable gives false and setNextEnabled receives true. With the new behaviour device becomes the G1 entity, isPairable gives true and setNextEnabled still receives true. Now let the list hold G1 and G2, again with nothing stored. Both before and after, device is null, isPairable gives false and Next is enabled, because picking one of two gateways for the user would be a guess.

The rule I want is short: a stored gateway wins, otherwise a single listed gateway is taken, otherwise there is none. I put it in a small private method, resolveGateway, which receives the stored entity and the list. That keeps the decision in one readable spot, and dispatchBundleData only has to supply the two inputs. The stored gateway is returned without comparing it to the list, so a deliberate choice is never replaced, even when the only cached gateway is a different one.

One alternative is to leave the field null and make isPairable itself look at the list. I reject that because the pairing code works from the device field, as the comment on that field says, so a true answer with a null field would be worse than the present false one. The field has to be settled first, and then isPairable can remain the plain null test it is now.

Another alternative is to write the defaulted gateway into AddDeviceModel as soon as it is picked. That object is shared by the whole add flow, and opening a screen should not leave a choice behind that the user never made. The success branch of startPairing already calls setAboutGateDevice(device) before showGuide, so the later steps get the right entity once the pairing has really happened. Keeping the default in the presenter until then is enough. The comment there speaks of storing the gateway again, which is not true for a defaulted one, so its wording has to follow.

The list is currently fetched after showDetectorInfo. I move that same query up, next to the read of the stored gateway, so the field is settled before the view is told anything. A view that asks isPairable while it handles showDetectorInfo then gets the final answer. The query keeps its arguments and still runs once per dispatch. The local variable is reused for setNextEnabled, whose condition I leave alone. Narrowing it to pairable cases would disable Next for an account with several gateways and no choice, and the view probably relies on that button to lead the user on to choosing one.

The remaining cases fall out of the rule. An empty list with nothing stored gives null and a disabled Next, as it does now. An empty list with a stored gateway keeps that gateway, and Next is disabled as before. If dispatchBundleData runs again, the field is computed afresh from the stored value and the current list, so a default taken while there was one gateway does not linger after a second one appears in the cache. The constructor is untouched, so AddDetectorStep1GuideFragment goes on creating the presenter with itself and its activity.

One assumption deserves a check: every entry from getARCDeviceList should be a gateway the account may actually add parts to. The button already treats any such entry as sufficient, so I follow the same reading. If a shared gateway without that right can be in the list, the request would probably be refused by the service, and the handler already has a branch that shows start_pair_failed when the result is false.

Tests should pin down the rule through dispatchBundleData and isPairable. Nothing stored with one listed gateway is pairable, while zero or two listed gateways are not. A stored gateway stays in use when the list holds one different entry, which can be seen from the entity handed to setAboutGateDevice after a successful pairing. A further test should confirm that AddDeviceModel still holds no gateway after dispatchBundleData alone has applied the default, and that setNextEnabled receives false only for the empty list.

@@ -1,7 +1,8 @@
 /*
- * Looks up the gateway stored in AddDeviceModel, shows the detector being added, and pairs that
- * detector with the gateway on request. dispatchBundleData must run first, because it loads the
- * gateway entity that isPairable tests and that nextStep and startPairing dereference. nextStep
+ * Looks up the gateway stored in AddDeviceModel, or takes the account's only gateway when none is
+ * stored there. Shows the detector being added, and pairs that detector with the gateway on
+ * request. dispatchBundleData must run first, because it settles the gateway entity that
+ * isPairable tests and that nextStep and startPairing dereference. nextStep
  * fetches the gateway's area and room list off the caller through RxThread and blocks pairing
  * while any enabled entry is in mode p1 or T. Only when none is does it call startPairing.
  * startPairing refreshes the gateway's cached part list, asks the cloud service to add the
@@ -42,7 +43,8 @@
      */
     private String deviceId;
     /**
-     * Gateway the detector will join; null until dispatchBundleData has run, and every background
+     * Gateway the detector will join; null until dispatchBundleData has run, and still null after
+     * it when no gateway was chosen and the account does not have exactly one. Every background
      * task here reads its SN, user name and password.
      */
     private DeviceEntity device;
@@ -137,8 +139,29 @@
 
     @Override
     public boolean isPairable() {
-        // True once dispatchBundleData has found a gateway in AddDeviceModel.
+        // True once dispatchBundleData has settled on a gateway, either the one stored in
+        // AddDeviceModel or the only one the account has.
         return device != null;
+    }
+
+    /**
+     * Decides which gateway the detector joins. A gateway chosen earlier always wins, even if the
+     * list does not hold it. Without a choice, the account's only gateway is taken, since there is
+     * nothing to choose from.
+     *
+     * @param chosen   gateway stored in AddDeviceModel, or null if none was chosen
+     * @param gateways the account's cached ARC devices
+     * @return the gateway to pair with, or null if the user still has to choose one or has none
+     */
+    private DeviceEntity resolveGateway(DeviceEntity chosen, List<DeviceEntity> gateways) {
+        if (chosen != null) {
+            return chosen;
+        }
+        if (gateways.size() == 1) {
+            return gateways.get(0);
+        }
+        // Picking one of several gateways would be a guess, so that is left to the user.
+        return null;
     }
 
     /**
@@ -156,8 +179,9 @@
                     // msg.obj is the Boolean from addDetector, unboxed here; false means the
                     // service refused the pairing without raising an error.
                     if (success) {
-                        // Stores the gateway again so later steps, such as the unpair step that
-                        // reads it back, work against this same entity.
+                        // Stores the gateway so later steps, such as the unpair step that reads it
+                        // back, work against this same entity. A gateway taken by default is
+                        // recorded in AddDeviceModel only here, once pairing has succeeded.
                         AddDeviceModel.getInstance().setAboutGateDevice(device);
                         mView.get().showGuide();
                     } else {
@@ -242,9 +266,12 @@
     @Override
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
-        // Reads all three values from the AddDeviceModel singleton; the bundle itself is only
-        // passed to the base class.
-        device = AddDeviceModel.getInstance().getAboutGateDevice();
+        // The stored gateway, the detector serial and the model come from the AddDeviceModel
+        // singleton; the bundle itself is only passed to the base class.
+        List<DeviceEntity> devices = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getApiAccountCustomProvider().getUsername(3)).getARCDeviceList();
+        // Settled before the view is told anything, so isPairable already gives its final answer.
+        // A default is kept in this presenter only; AddDeviceModel is not changed here.
+        device = resolveGateway(AddDeviceModel.getInstance().getAboutGateDevice(), devices);
 
         deviceId = AddDeviceModel.getInstance().getDeviceId();
         deviceModel = AddDeviceModel.getInstance().getDeviceModel();
@@ -276,8 +303,8 @@
         }
         mView.get().showDetectorInfo(title, deviceId, deviceLogoNomal);
         // Next is enabled only when the account's cached device list holds at least one ARC
-        // device, so an empty cache leaves the user unable to go on.
-        List<DeviceEntity> devices = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getApiAccountCustomProvider().getUsername(3)).getARCDeviceList();
+        // device, so an empty cache leaves the user unable to go on. With several gateways and
+        // none chosen, Next is enabled although isPairable is false.
         mView.get().setNextEnabled(devices.size() > 0);
 
     }
